The DBConnector tests pin down track numbering only through the list view, and only in a few positions. Nobody checks that a single row read back by id carries the number the list shows, or that it still does after a swap or a delete. Deletion is exercised for the first row only, never for a middle or last row, and never down to an empty list. For the plus title, the tests never check that its tracks show up under it, or that its numbering runs apart from an expert title's. These gaps should be closed so that numbering regressions in any of these paths get caught.

Today the first test inserts rows into two expert lists and checks them through the order helper. The helper joins each row's track name with its sorting value, so one string shows both the sequence and the numbers. It swaps two rows with setSorted and update, then deletes z, which is the row at sorting 1 after the swap. Then it appends w. The second test checks that an expert title and a plus title get distinct ids, and that a track inserted under the plus id does not appear under the expert id. Each case holds up, but the cases are narrow.

The first gap is single-row reads. The test calls db.select(a1) and db.select(a2) only to get objects to mutate, and it never looks at what they hold. If select ever returns a row whose sorting differs from the list view, nothing fails. I want to read the two rows before the swap and expect "x1" and "z2". After the two updates, a fresh select should give "z1" for a2 and "x2" for a1. That shows the update landed in storage and is not only a side effect of how selectAllTracks orders rows. To keep the comparison free of any guess about the return type of getSorting, I concatenate getNameTrack with getSorting, the same way order does. An int, long or boxed value all print the same digits.

The second gap is deletion. The existing delete removes the row at position 1, so every remaining row shifts. That never separates "shift the rows after the gap" from "shift every row". I add a test that builds p, q, r, s under one title. Deleting r, at sorting 3, should give "p1 q2 s3": p and q keep their numbers, and only s moves. Deleting s next removes the last row, so nothing should shift and the result is "p1 q2". Then p goes, which leaves "q1", and then q goes, which leaves an empty list. The comment in the first test says a new row gets its list's row count plus one. So an insert into the now-empty list should give "t1". That pins down that no stale numbering from the deleted rows survives. In the middle of this I also read s back by id after the first delete and expect "s3". The renumbering done by delete has to reach the stored row and not only the list query.

In the first test, the row y in list b is only ever checked for not being disturbed by changes in list a. The reverse direction matters just as much. So I keep the id that insert returns for y, and at the end I delete it. List b should then be empty, and list a should still read "x1 PAUSE2 w3". Keeping the id means changing a bare insert call into an assignment to a new local, b1. Nothing else about that line changes.

For the title kinds, the present test checks the plus title's id and class but not its name. It also never confirms that the track it inserts under p shows up under p. An absence check alone would pass if the insert silently did nothing. I add a check that the plus title's name is "P" and that selectAllTracks(p) reads "x1". Then I insert y under e. Because the two kinds have distinct ids and numbering counts per list, y should be "y1" and p's list should still be "x1". Adding tracks must not create or hide titles, so I also re-query selectAll and selectAllExpertPlusTitle and expect one title each. The comment above this block only promises the absence check, so I widen it to match.

I also considered a test that moves a single row with one update call and no matching partner. I decided against it. The only update behaviour the current lines document is the paired swap. Whether a lone setSorted renumbers its neighbours or leaves a duplicate is not stated anywhere, and a test would have to guess. Every new expectation here follows from the rule the file already states: a row's number is its list's count plus one on insert, and delete closes the gap in that list only.

Take the new deletion test as a worked example. After four inserts the string is "p1 q2 r3 s4". If delete shifted every row, or no rows, deleting r would give something other than "p1 q2 s3", and the test fails at the first check. Under the described behaviour each step gives exactly one value: "p1 q2 s3", then "s3" from select, then "p1 q2", "q1", an empty list, and finally "t1".

The header comment describes what the class covers, so I extend it to mention deletion at the front, middle and end, emptying a list, and reading rows back by id. All calls stay within what the file already uses: insert, select, update, deleteData, selectAllTracks, selectAll and selectAllExpertPlusTitle, plus the getters already in use. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks how DBConnector numbers and orders track rows inside expert lists, and that the two kinds
  * of title stay apart. order turns rows into name-plus-sorting tokens, so one string shows both
- * the order of the rows and their numbers.
+ * the order of the rows and their numbers. Deletion is covered at the front, middle and end of a
+ * list and down to an empty list, and single rows read back by id must agree with the list view.
  */
 package ru.mivitro.decoy.expert;
 
@@ -34,7 +35,7 @@
     // The sorting value given on insert (7 here) is not kept. Each new row gets its list's row
     // count plus one, and list b counts on its own, so y is 1.
     long a1 = db.insert(new ExpertData(0L, a, "x", 1, 7, 0));
-    db.insert(new ExpertData(0L, b, "y", 1, 0, 0));
+    long b1 = db.insert(new ExpertData(0L, b, "y", 1, 0, 0));
     long a2 = db.insert(new ExpertData(0L, a, "z", 1, 0, 0));
     db.insert(new ExpertData(0L, a, "PAUSE", 1, 0, 30));
     assertEquals("x1 z2 PAUSE3", order(db.selectAllTracks(a)));
@@ -43,12 +44,20 @@
     // The rows come back ordered by sorting, not by insertion.
     ExpertData first = db.select(a1);
     ExpertData second = db.select(a2);
+    // select reads a single row back with the same number the list shows.
+    assertEquals("x1", first.getNameTrack() + first.getSorting());
+    assertEquals("z2", second.getNameTrack() + second.getSorting());
     // Swapping the two numbers and saving both through update moves z ahead of x.
     first.setSorted(2);
     second.setSorted(1);
     db.update(first);
     db.update(second);
     assertEquals("z1 x2 PAUSE3", order(db.selectAllTracks(a)));
+    // The swap is stored, so fresh reads by id see the new numbers too.
+    ExpertData reFirst = db.select(a1);
+    ExpertData reSecond = db.select(a2);
+    assertEquals("x2", reFirst.getNameTrack() + reFirst.getSorting());
+    assertEquals("z1", reSecond.getNameTrack() + reSecond.getSorting());
 
     // Deleting closes the gap in its own list only; a later insert appends at n+1 again.
     db.deleteData(a2);
@@ -57,6 +66,10 @@
     assertEquals("y1", order(db.selectAllTracks(b)));
     db.insert(new ExpertData(0L, a, "w", 1, 0, 0));
     assertEquals("x1 PAUSE2 w3", order(db.selectAllTracks(a)));
+    // Emptying list b works the other way round and leaves list a untouched.
+    db.deleteData(b1);
+    assertEquals(0, db.selectAllTracks(b).size());
+    assertEquals("x1 PAUSE2 w3", order(db.selectAllTracks(a)));
   }
 
   @Test
@@ -64,7 +77,8 @@
     long e = db.insert(new ExpertTitle(0L, "E"));
     long p = db.insert(new ExpertPlusTitle(0L, "P"));
     // The two title kinds get distinct ids, and each select lists only its own kind. A track added
-    // under the plus title does not show up under the expert title.
+    // under the plus title shows up under it and not under the expert title, and each title
+    // numbers its own tracks from 1.
     assertNotEquals(e, p);
     ArrayList<ExpertTitle> experts = db.selectAll();
     ArrayList<ExpertTitle> plus = db.selectAllExpertPlusTitle();
@@ -73,8 +87,44 @@
     assertEquals("E", experts.get(0).getName());
     assertEquals(1, plus.size());
     assertEquals(p, plus.get(0).getId());
+    assertEquals("P", plus.get(0).getName());
     assertTrue(plus.get(0) instanceof ExpertPlusTitle);
     db.insert(new ExpertData(0L, p, "x", 1, 0, 0));
     assertEquals(0, db.selectAllTracks(e).size());
+    assertEquals("x1", order(db.selectAllTracks(p)));
+    db.insert(new ExpertData(0L, e, "y", 1, 0, 0));
+    assertEquals("y1", order(db.selectAllTracks(e)));
+    assertEquals("x1", order(db.selectAllTracks(p)));
+    // Adding tracks creates no titles of either kind.
+    assertEquals(1, db.selectAll().size());
+    assertEquals(1, db.selectAllExpertPlusTitle().size());
+  }
+
+  @Test
+  public void deletingRenumbersOnlyLaterRowsAndEmptyListRestartsAtOne() {
+    long a = db.insert(new ExpertTitle(0L, "A"));
+    long r1 = db.insert(new ExpertData(0L, a, "p", 1, 0, 0));
+    long r2 = db.insert(new ExpertData(0L, a, "q", 1, 0, 0));
+    long r3 = db.insert(new ExpertData(0L, a, "r", 1, 0, 0));
+    long r4 = db.insert(new ExpertData(0L, a, "s", 1, 0, 0));
+    assertEquals("p1 q2 r3 s4", order(db.selectAllTracks(a)));
+
+    // Removing a middle row shifts only the rows after it, and the stored row sees the shift.
+    db.deleteData(r3);
+    assertEquals("p1 q2 s3", order(db.selectAllTracks(a)));
+    ExpertData s = db.select(r4);
+    assertEquals("s3", s.getNameTrack() + s.getSorting());
+
+    // Removing the last row leaves nothing to shift.
+    db.deleteData(r4);
+    assertEquals("p1 q2", order(db.selectAllTracks(a)));
+
+    // Emptying the list and inserting again starts over at 1.
+    db.deleteData(r1);
+    assertEquals("q1", order(db.selectAllTracks(a)));
+    db.deleteData(r2);
+    assertEquals(0, db.selectAllTracks(a).size());
+    db.insert(new ExpertData(0L, a, "t", 1, 0, 0));
+    assertEquals("t1", order(db.selectAllTracks(a)));
   }
 }
